The sign-in reward banner reuses one layout for every render, but its reward area does not always belong to the creative being rendered. When a creative carries no extras, the total and coin of the previous creative stay on screen. When the extras are there but hold no total, the banner reads "+null". A user can therefore be promised a reward that the current ad does not give. Each rendered ad should show its own total with the coin, or neither of them if the total is missing or blank. Totals that are present must read as they do today.

The banner builds its content layout once and keeps it, so every call to doRenderAdvNativeAds writes into the same views. That is only safe if each call sets everything that an earlier call may have changed. The title, the description and the choice between image and media view meet that condition, because each of them is assigned on every path. The reward area does not meet it.

The reward code sits inside a let on creativeBean._businessExtra?.mediaExtra. If either of those is null, the whole block is skipped, and the comment above it says so openly: the reward total and the coin image stay as they were last set. On a layout that is used once this would be harmless. On a reused layout it means that the reward of one creative is shown next to the ad of another.

There is a second gap inside the block. rewardTotalCount is read from the extras by key and goes straight into the template "+$rewardTotalCount", with no check that the key was there. mediaExtra is probably a map, so a missing key gives null, and Kotlin's string template turns that into the word null. The text view then shows "+null". An empty string is slightly better but still wrong, because it leaves a bare plus sign beside a coin.

A short sequence shows both faults. Say the first creative has a rewardTotalCount of "5", the second has no mediaExtra at all, and the third has a mediaExtra that holds only a rewardCount of "2". Today the banner shows "+5" for the first creative, still "+5" for the second, and "+null" for the third. With the new code the first shows "+5" with the coin, and the second and third show neither text nor coin.

The rule I want is that the reward area is decided afresh for every rendered ad. I read the total through the same nullable chain and convert it with toString, so a missing business extra, a missing mediaExtra and a missing key all end as one null. A single isNullOrBlank check then covers those three cases together with the empty and the whitespace-only string. In all of them tvTotalRewardCount and ivCoin become GONE and the step returns. Otherwise the text is set, both views become VISIBLE and the coin is loaded.

Setting VISIBLE explicitly matters as much as hiding. Once one creative without a total has hidden the two views, a later creative with a total has to bring them back, or the banner would lose its reward area for good. That is the mirror image of the present fault, and it would be easy to introduce by handling only the missing case.

I considered clearing the text to an empty string instead of hiding the view. That would leave the coin standing alone, which still hints at a reward. Falling back to rewardCount is also possible, since the present block reads it into a local that it never uses. However, its comment describes it as a different number from the total, and showing it with the same plus sign would be a new claim to the user. So I stop reading it in the render path, and I keep REWARD_COUNT because it is a public constant that other code may use.

I choose GONE rather than INVISIBLE because the image and media views of this banner already switch that way. The one thing to check is the layout resource: if another view is positioned relative to the coin or the total, it may shift when they collapse. I expect that to be acceptable for a banner without a reward, but it deserves a look on a device.

The render function is already long, and the reward part now has two outcomes with an early return. An early return in the middle of doRenderAdvNativeAds would also skip the media, the texts and the registration with the container, which must never happen just because a reward is missing. I therefore split the work into bindReward, bindMedia and bindTexts. The return in bindReward then ends only that step, and the main function reads as a sequence followed by the registration calls.

With separate functions, the child views can no longer be locals of one function. I make them lazy properties that look themselves up in contentView. Since contentView is itself a lazy value created once, each lookup yields the same view object that repeated findViewById calls would be expected to return. The names adImageView, adMediaView, adTitle and adContent stay, so the code that switches the media and highlights the title keeps its wording.

The order of operations stays as it is now: reward first, then image or media, then title and description, and finally the container calls. Those still go addExtClickView, setTitleView, setImageViews and setAdvNativeAd, with the same arguments. I keep that order deliberately, because the container probably relies on the click, title and image views being known before the ad is bound. An empty ads list still returns before anything is touched, so in that case the banner keeps its previous content, ad and reward alike.

Values that are present should read exactly as they do today. A total of "5" still gives "+5" and a total of "0" still gives "+0", because I test only for null or blank and do not interpret the number. Calling toString before the template makes no difference to the text, since the template does the same conversion. Whether a zero total should be hidden is a product question, and I leave it alone.

HBNativeUnifiedAdManager registers this class under "reward_signin_banner" by its class reference, so the class name and its constructor have to stay, and they do. The SetTextI18n suppression moves along with the concatenated text into bindReward. The file comment and the comment on REWARD_COUNT also need new wording, so that they describe the hidden reward area and the count that this banner does not show.

A test should render several creatives through one instance, because a fresh instance per case would miss the stale state. It should go from a total of "5" to a creative without mediaExtra and expect both views to be GONE, and then to a total of "8" and expect "+8" with both views VISIBLE. Further cases are extras without the total key and a blank total, both of which end hidden. In each hidden case the test should also check that the title and description are those of the current ad and that setAdvNativeAd is still reached.

@@ -1,8 +1,9 @@
 /*
  * Renders the first native ad of a list into a sign-in banner layout and hands that layout to a
  * native ad container, which view returns. Both are built lazily once and reused, so each render
- * call rewrites the same views. Reward totals come from the creative's business extras, while the
- * title, description and image-or-media choice come from the ad.
+ * call rewrites the same views. The reward total comes from the creative's business extras; the
+ * total and its coin are hidden when the extras hold none. The title, description and
+ * image-or-media choice come from the ad.
  */
 package com.cytavel.ads.template.adv
 
@@ -43,11 +44,24 @@
         LayoutInflater.from(context).inflate(R.layout.hb_ad_reward_singin_banner, null, false)
     }
 
+    // Children of contentView, shared by the bind steps below.
+    private val tvTotalRewardCount by lazy {
+        contentView.findViewById<TextView>(R.id.tvTotalRewardCount)
+    }
+    private val ivCoin by lazy { contentView.findViewById<ImageView>(R.id.ivCoin) }
+    private val adImageView by lazy { contentView.findViewById<RatioImageView>(R.id.ivAdImage) }
+    private val adMediaView by lazy { contentView.findViewById<HLMediaView>(R.id.hlMediaView) }
+    private val adTitle by lazy { contentView.findViewById<AppCompatTextView>(R.id.tvAdTitle) }
+    private val adContent by lazy { contentView.findViewById<AppCompatTextView>(R.id.tvAdContent) }
+
     override val view: View get() {
         return hlAdvNativeAdContainer
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the first ad only. Every step sets its views on each call, because the layout may still
+     * hold the content of an earlier ad.
+     */
     override fun doRenderAdvNativeAds(
         ads: List<HLAdvNativeAd>,
         creativeBean: HBAdCreativeBean,
@@ -56,26 +70,41 @@
         // An empty list leaves every view untouched.
         val advNativeAd = ads.getOrNull(0) ?: return
 
-        // Skipped when mediaExtra is null, which leaves the reward total and coin image as they
-        // were last set.
-        creativeBean._businessExtra?.mediaExtra?.let {
-            //获取奖励次数
-            val rewardCount = it[REWARD_COUNT]
-            //获取总奖励次数
-            val rewardTotalCount = it[REWARD_TOTAL_COUNT]
-            val tvTotalRewardCount: TextView = contentView.findViewById(R.id.tvTotalRewardCount)
-            // A total of "5" shows as "+5".
-            tvTotalRewardCount.text = "+$rewardTotalCount"
+        bindReward(creativeBean)
+        bindMedia(advNativeAd)
+        bindTexts(advNativeAd)
 
-            val ivCoin = contentView.findViewById<ImageView>(R.id.ivCoin)
-            ImageLoader.loadUrlInto(IMG_GOLD, ivCoin)
+        // The whole layout is registered as clickable, along with the title and image views,
+        // before the ad and media view are bound.
+        hlAdvNativeAdContainer.addExtClickView(contentView)
+        hlAdvNativeAdContainer.setTitleView(adTitle)
+        hlAdvNativeAdContainer.setImageViews(adImageView)
+        hlAdvNativeAdContainer.setAdvNativeAd(contentView, advNativeAd, adMediaView)
+    }
+
+    /**
+     * Shows the reward total with its coin, or hides both when the creative has no total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReward(creativeBean: HBAdCreativeBean) {
+        //获取总奖励次数
+        val rewardTotalCount = creativeBean._businessExtra?.mediaExtra?.let {
+            it[REWARD_TOTAL_COUNT]?.toString()
+        }
+        if (rewardTotalCount.isNullOrBlank()) {
+            tvTotalRewardCount.visibility = View.GONE
+            ivCoin.visibility = View.GONE
+            return
         }
 
-        val adImageView: RatioImageView = contentView.findViewById(R.id.ivAdImage)
-        val adMediaView: HLMediaView = contentView.findViewById(R.id.hlMediaView)
-        val adTitle: AppCompatTextView = contentView.findViewById(R.id.tvAdTitle)
-        val adContent: AppCompatTextView = contentView.findViewById(R.id.tvAdContent)
+        // A total of "5" shows as "+5".
+        tvTotalRewardCount.text = "+$rewardTotalCount"
+        tvTotalRewardCount.visibility = View.VISIBLE
+        ivCoin.visibility = View.VISIBLE
+        ImageLoader.loadUrlInto(IMG_GOLD, ivCoin)
+    }
 
+    private fun bindMedia(advNativeAd: HLAdvNativeAd) {
         // A mediaType of 3 shows the media view and hides the static image; any other value does
         // the reverse.
         if (advNativeAd.mediaType == 3) {
@@ -85,7 +114,9 @@
             adImageView.visibility = View.VISIBLE
             adMediaView.visibility = View.GONE
         }
+    }
 
+    private fun bindTexts(advNativeAd: HLAdvNativeAd) {
         (advNativeAd.title ?: "").let { title ->
             if (title.isBlank()) {
                 adTitle.text = title
@@ -102,13 +133,6 @@
         }
 
         adContent.text = advNativeAd.desc ?: ""
-
-        // The whole layout is registered as clickable, along with the title and image views,
-        // before the ad and media view are bound.
-        hlAdvNativeAdContainer.addExtClickView(contentView)
-        hlAdvNativeAdContainer.setTitleView(adTitle)
-        hlAdvNativeAdContainer.setImageViews(adImageView)
-        hlAdvNativeAdContainer.setAdvNativeAd(contentView, advNativeAd, adMediaView)
     }
 
     /**
@@ -122,7 +146,7 @@
 
     companion object {
         private const val IMG_GOLD = "https://cdn.example/reward_signin_need_receive.png"
-        const val REWARD_COUNT = "rewardCount" //获取奖励次数 rewardCount
+        const val REWARD_COUNT = "rewardCount" //获取奖励次数 rewardCount, not shown by this banner
         const val REWARD_TOTAL_COUNT = "rewardTotalCount" //获取总奖励次数 rewardTotalCount
     }
 }
